Rider info refreshes run in the background and can overlap, yet whichever answer arrives last replaces the held and saved rider info. A late answer can therefore undo a work status the rider has just changed, put back older data after a newer refresh, or overwrite the rider set at login. Late answers must never do that: a locally changed status should survive refreshes sent before it, and overtaken answers should be discarded. Listeners should still hear of every successful refresh, receiving the held info, without a change event, when the answer was discarded.

The shared rider info has three writers that matter here: changeWorkStatus sets a field on the held model, initRiderInfo replaces the model, and updateRiderInfo replaces it again whenever the server answers. The first two act at once. The third acts at some unknown later moment, and nothing in its success callback asks what has happened since the request was sent. It takes the data, stores it as riderInfoModel, persists it and tells the listeners.

That is the root of the problem. An answer describes the rider as the server knew him when it handled the request, but the callback treats it as the latest truth at the moment it arrives. Arrival order and sending order are different things on a mobile network, and updateRiderInfo is started from several screens and callbacks, including the rider drawer, the order market and the order status button, so overlap is an ordinary situation.

The most harmful case is the work status. Suppose the rider is working, with work_status 1, and a refresh goes out. Before it returns, changeWorkStatus(2) runs, saves 2 and reports it through onRiderInfoUpdate. Then the answer lands, still carrying 1. Today the model becomes the fetched one, 1 is written to the preferences, and listeners are told about 1 again. If RiderInfoModel compares by content, isSame is also false and onRiderInfoChange fires for a change that never took place. The rider looks as if he is working after going offline.

The second case is two refreshes crossing. Say the first answer has in_shop 0 and the second, sent later, has in_shop 1. If the second arrives first, the held value becomes 1 and then falls back to 0 when the older answer turns up. The third case is login: initRiderInfo installs the new rider, and a refresh sent earlier can then put the previous data over it and save that too.

What I need is a notion of order based on when a refresh was sent. A plain counter is enough: each call to updateRiderInfo takes the next number before the request is handed to RequestManager, and the callback carries that number with it. A clock would also give an order, but device time can jump, and two events can share a millisecond. A counter has neither weakness and needs nothing beyond the language.

Two marks sit beside the counter, because the cases need different treatment. oldestCurrent is the lowest number whose answer may still be used. Applying refresh n moves it to n, and initRiderInfo moves it past everything sent so far. lastBeforeWorkStatus records the last refresh sent before the latest local status change. I keep the counter and both marks in a small class, RefreshOrder, so that the comparisons live in one place and can be exercised without a network or preferences.

It would be simpler to let changeWorkStatus invalidate all earlier refreshes, just as initRiderInfo does. I decide against it, because a status change touches only one field. The rest of that answer, such as the in-shop flag or the dispatch phone, is still newer than what is held, and dropping it would leave those values old until some other screen happens to ask again. So such an answer is accepted, with the held work_status copied into it first. Cancelling the running request would lose the same data, and I would have to check whether RequestManager supports it at all.

With the new rules the first example goes like this. The refresh gets number 1, and changeWorkStatus(2) sets lastBeforeWorkStatus to 1. When the answer arrives, isSuperseded(1) compares 1 with an oldestCurrent of 1 and gives false, while predatesWorkStatus(1) gives true. The fetched work_status goes from 1 to 2 before anything is compared, stored or announced. If nothing else differs and the model compares by content, listeners get onRiderInfoUpdate with 2 and no onRiderInfoChange.

In the crossing example the refreshes are numbered 1 and 2. Answer 2 is applied first and oldestCurrent becomes 2. Answer 1 then meets 1 < 2, counts as superseded, and in_shop stays 1 in memory and in storage. If refresh 2 fails instead, nothing moves the mark, because only an applied answer does so, and answer 1 is still used. That matters: counting a refresh as newest merely because it was sent would throw away good data whenever the later one fails.

Listeners need some care. Today every successful answer with data produces onRiderInfoUpdate, and a screen may rely on that to finish a pending redraw. Silently dropping a superseded answer would break that expectation, so I still send the event, with the held model in place of the outdated one. onRiderInfoChange stays quiet there, since nothing is replaced. After a login this is useful too, because initRiderInfo itself notifies nobody, so a late refresh at least lets listeners read the new rider.

The order inside the handling matters as well. The status has to be carried over before the equality check, otherwise the stale value alone would make the two models look different and trigger a false change event. The check must also still use the model held before the replacement, which I keep in a local value. If no model is held at all, there is nothing to protect, so the fetched data is taken as it stands, which also matches the first load today.

loadRiderInfo deliberately does not move either mark. It restores what was saved earlier, and a saved copy is no newer than a server answer that is still on its way, so a running refresh should keep its right to replace it. The JSON entry itself stays as it is: the order lives only in memory, which suits it, because requests do not outlive the process either.

Some limits remain. If the server changes the status itself after the local change but before answering an older refresh, the local value wins until the next refresh, which was sent later and is therefore trusted in full. changeWorkStatus with no model loaded still does nothing, so it leaves no mark. The counter uses plain fields, just like the model; that is safe as long as the callbacks arrive on the main thread, which is probably so but worth checking.

Tests on RefreshOrder should pin the boundaries: an applied refresh is not superseded by itself, the one before it is, everything sent before riderReplaced is superseded while the next one started is not, and a refresh started after workStatusChanged does not predate it. On the manager, with a controllable request, I would check that the local status survives in both the model and the saved JSON, that the other fields of that answer are taken over, and that a superseded answer yields exactly one onRiderInfoUpdate per listener and no onRiderInfoChange.

@@ -44,6 +44,57 @@
     }
 
     /**
+     * Numbers the refreshes in the order they are sent and remembers which of them were overtaken.
+     * Answers can arrive in any order, so the number, not the time of arrival, tells how old the
+     * data in an answer is.
+     */
+    internal class RefreshOrder {
+        private var lastStarted = 0
+
+        /**
+         * Answers to refreshes with a lower number than this are no longer used.
+         */
+        private var oldestCurrent = 1
+
+        /**
+         * Refreshes up to this number were sent before the latest local work-status change.
+         */
+        private var lastBeforeWorkStatus = 0
+
+        /**
+         * Call this before sending a refresh. The returned number identifies its answer.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // Only an applied answer overtakes older ones. A refresh that fails overtakes nothing.
+        fun applied(refresh: Int) {
+            oldestCurrent = refresh
+        }
+
+        // Overtakes every refresh sent so far, whether or not it has been answered.
+        fun riderReplaced() {
+            oldestCurrent = lastStarted + 1
+        }
+
+        fun workStatusChanged() {
+            lastBeforeWorkStatus = lastStarted
+        }
+
+        fun isSuperseded(refresh: Int): Boolean {
+            return refresh < oldestCurrent
+        }
+
+        fun predatesWorkStatus(refresh: Int): Boolean {
+            return refresh <= lastBeforeWorkStatus
+        }
+    }
+
+    private val refreshOrder = RefreshOrder()
+
+    /**
      * Writes the whole current model. apply() updates the in-memory preferences at once and writes
      * to disk in the background.
      */
@@ -56,8 +107,9 @@
     }
 
     /**
-     * The setter is private, so only initRiderInfo, loadRiderInfo and updateRiderInfo replace the
-     * model. changeWorkStatus changes a field of the existing object.
+     * The setter is private, so only initRiderInfo, loadRiderInfo and applyRefresh, which handles
+     * the answers to updateRiderInfo, replace the model. changeWorkStatus changes a field of the
+     * existing object.
      */
     var riderInfoModel: RiderInfoModel? = null
         private set
@@ -74,6 +126,8 @@
         // onRiderInfoChange.
         if (riderInfoModel != null) {
             riderInfoModel!!.work_status = work_status
+            // A refresh still under way may carry the previous status, which must not come back.
+            refreshOrder.workStatusChanged()
             persistRiderInfo()
             for (l in mListeners) {
                 l.onRiderInfoUpdate(riderInfoModel!!)
@@ -118,6 +172,8 @@
      */
     fun initRiderInfo(info: RiderInfoModel) {
         riderInfoModel = info
+        // A refresh sent before this point may describe the rider held until now.
+        refreshOrder.riderReplaced()
         // Replaces and saves the model without notifying any listener.
         persistRiderInfo()
     }
@@ -202,7 +258,8 @@
             return null
         }
         // The anonymous TypeToken supplies the target type to Gson. The loaded model replaces the
-        // held one without notifying listeners.
+        // held one without notifying listeners. refreshOrder is left alone, because a saved copy is
+        // no newer than the answer to a refresh still under way, which may therefore replace it.
         riderInfoModel = JsonHelper.getInstance().fromJson<RiderInfoModel>(strJson, object : TypeToken<RiderInfoModel>() {
 
         }.type)
@@ -216,30 +273,53 @@
     }
 
     /**
+     * Takes over the answer to the refresh with the given number, as far as it is still current.
+     * Every call triggers onRiderInfoUpdate for all listeners.
+     */
+    private fun applyRefresh(refresh: Int, fetched: RiderInfoModel) {
+        val held = riderInfoModel
+        if (held != null && refreshOrder.isSuperseded(refresh)) {
+            // The held model is newer than this answer. Listeners still learn that a refresh has
+            // finished, but nothing is replaced or saved.
+            for (l in mListeners) {
+                l.onRiderInfoUpdate(held)
+            }
+            return
+        }
+        // Only the status is older than the local one. The other fields of the answer are still
+        // the latest known, so they are kept. This must come before the comparison below, or the
+        // outdated status alone would count as a change.
+        if (held != null && refreshOrder.predatesWorkStatus(refresh)) {
+            fetched.work_status = held.work_status
+        }
+        refreshOrder.applied(refresh)
+        val isSame = fetched == held
+        riderInfoModel = fetched
+        persistRiderInfo()
+        for (l in mListeners) {
+            l.onRiderInfoUpdate(fetched)
+        }
+        // onRiderInfoChange fires only when the new data does not equal the previous model, which
+        // includes the first load after a null model.
+        if (!isSame) {
+            for (l in mListeners) {
+                l.onRiderInfoChange(fetched)
+            }
+        }
+    }
+
+    /**
      * 更新骑士的信息
      */
     fun updateRiderInfo() {
+        // The number is taken before sending, so it reflects what was known when the request left.
+        val refresh = refreshOrder.start()
         // The result arrives asynchronously in the listener below. Responses with null data are
         // ignored.
         RequestManager.getInstance().add(RiderInfoTask()).setListener(object : KnightOnSubscriberListener<RiderInfoModel>() {
             override fun onsuccess(httpModel: MotherModel<RiderInfoModel>?) {
                 if (httpModel != null && httpModel.getData() != null) {
-                    // isSame must be computed before riderInfoModel is overwritten, or the
-                    // comparison would compare the new data with itself.
-                    val isSame = httpModel.getData() == riderInfoModel
-                    riderInfoModel = httpModel.getData()
-                    persistRiderInfo()
-                    // Every successful response triggers onRiderInfoUpdate for all listeners.
-                    // onRiderInfoChange fires only when the new data does not equal the previous
-                    // model, which includes the first load after a null model.
-                    for (l in mListeners) {
-                        l.onRiderInfoUpdate(httpModel.getData()!!)
-                    }
-                    if (!isSame) {
-                        for (l in mListeners) {
-                            l.onRiderInfoChange(httpModel.getData()!!)
-                        }
-                    }
+                    applyRefresh(refresh, httpModel.getData()!!)
                 }
             }
 
@@ -257,8 +337,9 @@
     private val mListeners = mutableListOf<RiderInfoChangeListener>()
 
     /**
-     * onRiderInfoUpdate runs on every refresh and on work-status changes. onRiderInfoChange runs
-     * only when fetched data differs from the model it replaces.
+     * onRiderInfoUpdate runs on every successful refresh and on work-status changes. When the
+     * answer to a refresh was overtaken, it receives the held model instead of the fetched one.
+     * onRiderInfoChange runs only when fetched data differs from the model it replaces.
      */
     interface RiderInfoChangeListener {
         fun onRiderInfoUpdate(riderInfoModel: RiderInfoModel)
